The eGauge data source REST model promises that anything left out of the JSON keeps the VO's default, but an explicit null does not behave that way. "pollPeriod": null crashes while the JSON is read, because the setter calls getters on the null value, and a pollPeriod that has a count but no type probably fails the same way. "uri": null and "configurationCount": null quietly overwrite the VO with null. Clients that send nulls for fields they do not mean to change should get the same result as leaving those fields out.

This model wraps an EgaugeDataSourceVO, and every annotated setter writes straight into it. The no-argument constructor, which is the one the deserializer uses, starts from a fresh VO. Its comment says that any property missing from the JSON keeps the VO's field default. That promise holds when a property is absent. It does not hold when the property is present with a JSON null.

The worst case is pollPeriod. setPollPeriod calls pollPeriod.getPeriods() and pollPeriod.getType() with no check, and its own comment says the value must be non-null. With Jackson's usual settings, a JSON null for an object-typed property is handed to the setter as a Java null. So a body like {"pollPeriod": null} throws a NullPointerException inside setPollPeriod, and Jackson probably reports it back as a mapping failure. The client gets an error for something that reads naturally as "no change here".

There is a second, narrower case inside pollPeriod. A client can send an object with a count and no type, such as {"pollPeriod": {"periods": 10}}. The type then comes through as null and goes straight into TimePeriodType.convertFrom. I expect that to fail or give an unusable code, but that still has to be checked against the enum. Either way the VO should not lose its period type just because the client only meant to change the count.

The other object-valued properties are uri and configurationCount. They do not crash. They simply pass the null through. {"uri": null} leaves data.getUri() as null, and {"configurationCount": null} replaces the VO default, which the comment on that getter gives as "0x00000000", with null. Whatever later reads those fields then has to cope with a null that the VO never produces on its own. The primitive properties (the int and boolean ones) are a different matter. Jackson fills a JSON null there with 0 or false and never hands the setter a null. I am not touching those, because that would mean changing their parameter types, and the task is about the object-valued ones.

What I want is for an explicit null to act like a missing property, which is what the constructor comment already describes. In setPollPeriod, a null argument returns at once, leaving updatePeriods and updatePeriodType as they are. A non-null pollPeriod still writes the count. It writes the converted type only when getType() is non-null, so a count-only object changes only the count. In setUri and setConfigurationCount, a null argument returns at once and the current VO value stays.

I considered rejecting these nulls with an error instead. The file leaves range and code checks to EgaugeDataSourceVO.validate, as its comments on historyPeriodType and readBufferSizeMB say. Adding a separate error path in the model for nulls would go against that split. It would also treat "pollPeriod": null differently from leaving pollPeriod out, for no benefit to the client. Ignoring the null fits the contract the constructor comment already states.

I also thought about a Jackson-level setting that skips nulls on each @JsonSetter. That would keep the setters short, but it depends on which Jackson version the platform ships and on how that mapper is configured. Those are things I would rather not rely on from this one module. A plain check inside each setter works no matter how the mapper is set up. It also protects Java callers that invoke the setters directly.

Two examples show the difference. For {"pollPeriod": null}, today the setter throws and no model comes back. With the checks, the setter returns, the fresh VO keeps its defaults, and getPollPeriod gives 5 of MINUTES, as its comment says it does with the VO defaults. For {"pollPeriod": {"periods": 10}, "uri": null}, today the type conversion probably fails before uri is reached. With the checks, updatePeriods becomes 10, updatePeriodType stays at the default code so getPollPeriod reports 10 of MINUTES, and uri keeps whatever the fresh VO holds.

Edge cases I am leaving alone on purpose: the count inside a non-null pollPeriod is taken as it comes, as it is now, so zero or negative counts still reach the VO and are for validate to judge. An empty string for uri or configurationCount is not null and is still written through. Blank handling is a separate question and would change what valid requests do today. Non-null values for all three properties follow exactly the same path as before, so existing clients see no change.

Several comments become false or incomplete and need updating. The class comment gains a sentence saying that explicit nulls for pollPeriod, uri and configurationCount are ignored like missing properties. The constructor comment extends its promise to cover those explicit nulls. The setPollPeriod comment no longer says the argument must be non-null. Instead it describes the null and missing-type behaviour. uri gets a short comment on its setter, and the configurationCount comment mentions that a null keeps the current value.

No caller needs to change. The VO still builds the model through the one-argument constructor, and the definition class still returns this class for binding. The existing test reads JSON through the mapper into this class and takes getData(), and it keeps working for the JSON it sends today, since all non-null input behaves as before. No method names, JSON property names or parameter types change.

The test should pin down four things. {"pollPeriod": null} deserializes without error and getUpdatePeriods and getUpdatePeriodType still match a fresh VO. {"pollPeriod": {"periods": 10}} gives updatePeriods of 10 with the default period type unchanged. {"uri": null, "configurationCount": null} leaves both equal to a fresh VO's values, with configurationCount still "0x00000000". A full non-null pollPeriod, uri and configurationCount are still written through exactly as before.

@@ -3,7 +3,8 @@
  * EgaugeDataSourceVO, held in the inherited data field. Each annotated getter and setter pair
  * reads or writes the VO property of the same name directly, so JSON bound through this model
  * lands in the wrapped VO with no separate copy step. pollPeriod is the one JSON property that
- * spans two VO fields.
+ * spans two VO fields. An explicit JSON null for one of the object-valued properties, pollPeriod,
+ * uri and configurationCount, is ignored like a missing property rather than written through.
  */
 package com.tallaren.egauge.vo;
 
@@ -20,7 +21,8 @@
 	}
 	/**
 	 * Starts from a fresh VO so that a deserializer can fill it in, and any property missing from
-	 * the JSON keeps the VO's field default.
+	 * the JSON keeps the VO's field default. The same holds for an explicit null on pollPeriod,
+	 * uri or configurationCount, since their setters leave the VO untouched when given null.
 	 */
 	public EgaugeDataSourceModel() {
 		super(new EgaugeDataSourceVO());
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Splits the TimePeriod back into the count and the integer period code. pollPeriod must be
-     * non-null, because its getters are called directly.
+     * Splits the TimePeriod back into the count and the integer period code. A null pollPeriod,
+     * as sent by "pollPeriod": null, is ignored so that updatePeriods and updatePeriodType keep
+     * their current values, the same as when the property is left out. A pollPeriod without a
+     * type sets only the count and leaves updatePeriodType as it is; the count itself is passed
+     * through unchecked, as EgaugeDataSourceVO.validate judges it later.
      */
     @JsonSetter("pollPeriod")
     public void setPollPeriod(TimePeriod pollPeriod){
+        if(pollPeriod == null){
+            return;
+        }
         data.setUpdatePeriods(pollPeriod.getPeriods());
-        data.setUpdatePeriodType(TimePeriodType.convertFrom(pollPeriod.getType()));
+        if(pollPeriod.getType() != null){
+            data.setUpdatePeriodType(TimePeriodType.convertFrom(pollPeriod.getType()));
+        }
 	}
 
 	@JsonGetter("uri")
@@ -50,8 +60,15 @@
 		return data.getUri();
 	}
 
+	/**
+	 * A null uri is ignored and the current value kept, so an explicit "uri": null does not
+	 * replace the VO's uri with null. Any non-null string, including an empty one, is written.
+	 */
 	@JsonSetter("uri")
 	public void setUri(String uri) {
+		if(uri == null) {
+			return;
+		}
 		data.setUri(uri);
 	}
 
@@ -160,7 +177,8 @@
 	}
 
 	/**
-	 * Passed through as a string; the VO default is "0x00000000".
+	 * Passed through as a string; the VO default is "0x00000000". A null value is ignored and the
+	 * current value kept, so an explicit "configurationCount": null leaves that default in place.
 	 */
 	@JsonGetter("configurationCount")
 	public String getConfigurationCount() {
@@ -169,6 +187,9 @@
 
 	@JsonSetter("configurationCount")
 	public void setConfigurationCount(String configurationCount) {
+		if(configurationCount == null) {
+			return;
+		}
 		data.setConfigurationCount(configurationCount);
 	}
 
